The overlay's auto-hide always fires 1500 ms after it is scheduled. That delay is fixed in the scheduling code, so an overlay that needs more time to be read, or one that should stay up until it is closed, has no way to get that. There is also no way to ask whether an auto-hide is pending or how long remains.

Overlays should be able to set their own auto-hide delay, or turn the auto-hide off entirely. A single scheduling can use its own delay, and callers can query the pending state. The default must stay at 1500 ms.

Today scheduleAutoHide cancels any pending timer, creates a new Timer and schedules a TimerTask with the literal 1500L. When the task runs, it clears the timer through cancelHideTimer and posts layoutContent and onAutoHide(true) to the activity handler. rescheduleHide calls scheduleAutoHide only when the backdrop passes its ViewUtils.isHidden check. Every overlay built on this class therefore gets exactly the same delay. The only ways to avoid it are to never call scheduleAutoHide, or to override onAutoHide and ignore the call.

That is the gap. Delay is a property of the overlay: a loading indicator, a progress popup and a toast-like hint all want different times. Because the value is a bare literal inside an anonymous TimerTask, a subclass cannot change it without copying the whole scheduling method, and that method is final. The Javadoc on scheduleAutoHide also repeats "1500 ms", so the number is stated twice.

I want a per-overlay delay that defaults to the current value, so nothing changes for existing overlays. I will expose it as a public constant DEFAULT_AUTO_HIDE_DELAY of 1500L and an instance field autoHideDelay initialised from it. A getter and setter sit next to setListener, where the other configuration of this class already lives. A delay of 0 turns the auto-hide off. That is the natural "never" value for a millisecond delay, and it saves a second flag that could disagree with the delay. Negative delays make no sense, and Timer.schedule would reject them anyway. I reject them early in the setter with an IllegalArgumentException that names the value, so the failure points at the caller and not at a Timer thread.

Scheduling itself gets an overload that takes the delay for one call. The no-argument scheduleAutoHide becomes a one-line delegation to it with the configured field. That overload carries the whole body: it validates the value, cancels the pending timer, and returns early for 0. Otherwise it creates the Timer and passes delayMs where 1500L stood. The order matters for 0. The pending timer is still cancelled first, so asking for a zero-delay auto-hide always leaves nothing pending. Skipping the cancel as well would let an older 1500 ms timer survive.

I considered making the delay a protected method that subclasses override, since the class already uses overridable hooks such as layoutContent and onAutoHide. A setter fits better. The delay is data, not behaviour. Hosts that construct a LoadingOverlay or ProgressPopup can adjust it without subclassing. The value can also change at run time, which an override can only do by keeping its own field.

The setter must decide what a change does to a timer that is already running. If an overlay is on screen with a 1500 ms timer and the host sets 5000 ms, leaving the old timer alone would hide the overlay on the old schedule, which surprises the caller. So when hideTimer is non-null the setter calls scheduleAutoHide again: the new delay counts from the moment of the change, and 0 cancels the pending timer. When nothing is pending, only the field is stored. The setter does not start a timer on its own, because only the overlay knows when it wants auto-hiding.

For the queries I add isAutoHidePending, which is simply hideTimer being non-null. I also add getAutoHideRemaining, which needs a deadline. I record hideDeadline as SystemClock.uptimeMillis() plus the delay when the timer is scheduled, and reset it to 0 inside cancelHideTimer's branch, where hideTimer is nulled. The remaining time is the deadline minus the current uptime, clamped at 0, or 0 when no timer exists. I use uptime rather than wall time because it does not jump when the clock is set. It is also the time base of the Handler the work is posted to. That needs android.os.SystemClock, next to the Handler import from the same package.

There is one subtlety in the timer path. The TimerTask calls cancelHideTimer before it posts to the handler. So from the moment the task runs, isAutoHidePending is false and the remaining time is 0, even though layoutContent and onAutoHide have not run yet on the main thread. I keep that order. The existing comment explains it: onAutoHide must be able to schedule a new timer. Under the new lines, a fresh schedule from inside onAutoHide sets a new deadline, and the old task can no longer clear it.

Thread safety does not change. hideTimer was already written from the Timer thread through cancelHideTimer. hideDeadline is written in the same places and follows the same pattern. I am not adding synchronisation, because that would be a separate concern, and the timer and main-thread writes are already sequenced by the post.

Some examples. Today an overlay that calls scheduleAutoHide at uptime 10000 has onAutoHide(true) posted at about 11500. Under the new lines with no setter call the same happens, and getAutoHideRemaining right after scheduling returns 1500 or slightly less. After setAutoHideDelay(3000), the same call posts at about 13000. If setAutoHideDelay(0) is called at 10500 while that timer is pending, the timer is cancelled, isAutoHidePending becomes false, and onAutoHide(true) is never posted. After that, scheduleAutoHide cancels whatever is pending and schedules nothing. scheduleAutoHide(-1) and setAutoHideDelay(-1) both throw with "delayMs < 0: -1".

Other code in the program stays as it is. LoadingOverlay calls onAutoHide and hide directly and relies on the default delay. ProgressPopup overrides hide and the layout hooks. Neither passes a delay, so both keep 1500 ms. rescheduleHide keeps its condition and now uses the configured delay. I give it a short doc comment saying so, and that with 0 it only cancels. prepareAnimateOut still calls cancelHideTimer, which now also clears the deadline, so an overlay that is animating out reports nothing pending.

Several comments have to follow the code. The Javadoc of scheduleAutoHide names 1500 ms as the fixed delay, so it now describes the configured delay with 1500 ms as the default and says what 0 does. The class Javadoc gains a sentence saying the overlay can hide itself after a configurable delay. The constant gets a comment saying it is the default and that 0 turns the feature off.

A test should pin several things down. The default getter returns 1500. A scheduled overlay is pending with a remaining time between 0 and the delay. Setting 0 while a timer is pending leaves nothing pending and never calls onAutoHide. Setting a new delay while a timer is pending restarts the timer with that delay. Negative values throw from both the setter and the overload. onAutoHide can reschedule from within itself and ends up pending again with a fresh remaining time.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /**
  * Full-screen container added to the parent at construction. It is toggled between VISIBLE and
  * INVISIBLE rather than removed, until detach.
+ * It can hide itself after a configurable delay (see scheduleAutoHide), 1500 ms unless set; a
+ * delay of 0 turns the auto-hide off.
  * It is also the base of the anchored panels (SlidePanel and below), which call it PanelBase: the
  * background is their dim backdrop, their content view sits in it, and it keeps the life cycle
  * (show from an anchor, animate out, close with a callback, back, release).
@@ -49,7 +52,13 @@
   private final ViewGroup parent;
   private final ViewGroup background;
 
+  /** Delay in ms of the auto-hide when none is set; a delay of 0 turns the auto-hide off. */
+  public static final long DEFAULT_AUTO_HIDE_DELAY = 1500L;
+
   private Timer hideTimer;
+  // Uptime at which the pending auto-hide fires, 0 while none is pending.
+  private long hideDeadline;
+  private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
   private Listener listener;
   private OverlayState state;
 
@@ -108,16 +117,30 @@
     if (this.hideTimer != null) {
       Objects.requireNonNull(this.hideTimer).cancel();
       this.hideTimer = null;
+      this.hideDeadline = 0L;
     }
   }
 
   /**
-   * Replaces any pending timer. After 1500 ms the work is posted to the activity handler, because
-   * the Timer thread must not touch views.
+   * Replaces any pending timer with one of the configured delay (1500 ms unless set). After the
+   * delay the work is posted to the activity handler, because the Timer thread must not touch
+   * views. With a delay of 0 the pending timer is only cancelled.
    */
   public final void scheduleAutoHide() {
+    scheduleAutoHide(this.autoHideDelay);
+  }
+
+  /** Same as scheduleAutoHide, with this delay in ms for this time only; 0 schedules nothing. */
+  public final void scheduleAutoHide(long delayMs) {
+    if (delayMs < 0L) {
+      throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+    }
     this.cancelHideTimer();
+    if (delayMs == 0L) {
+      return;
+    }
     this.hideTimer = new Timer();
+    this.hideDeadline = SystemClock.uptimeMillis() + delayMs;
     Objects.requireNonNull(this.hideTimer).schedule(new TimerTask() {
       @Override
       public void run() {
@@ -129,9 +152,10 @@
           BaseOverlay.this.onAutoHide(true);
         });
       }
-    }, 1500L);
-  }
-
+    }, delayMs);
+  }
+
+  /** Restarts the auto-hide with the configured delay while shown; with 0 it only cancels. */
   public void rescheduleHide() {
     if (!ViewUtils.isHidden(this.background)) {
       this.scheduleAutoHide();
@@ -140,6 +164,38 @@
 
   public final void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /** Delay in ms of the auto-hide; 0 when it is turned off. */
+  public final long getAutoHideDelay() {
+    return this.autoHideDelay;
+  }
+
+  /**
+   * Sets the delay in ms of the auto-hide; 0 turns it off. A pending timer is restarted with the
+   * new delay, or cancelled for 0; without one, the delay applies to the next schedule.
+   */
+  public final void setAutoHideDelay(long delayMs) {
+    if (delayMs < 0L) {
+      throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+    }
+    this.autoHideDelay = delayMs;
+    if (this.hideTimer != null) {
+      this.scheduleAutoHide();
+    }
+  }
+
+  /** True while an auto-hide timer is running; false once it has fired or was cancelled. */
+  public final boolean isAutoHidePending() {
+    return this.hideTimer != null;
+  }
+
+  /** Ms left until the pending auto-hide fires, 0 when none is pending. */
+  public final long getAutoHideRemaining() {
+    if (this.hideTimer == null) {
+      return 0L;
+    }
+    return Math.max(0L, this.hideDeadline - SystemClock.uptimeMillis());
   }
 
   // ---- Panel part (the anchored panels name this class PanelBase) ----
